The three click-wired preferences in the DashClock settings screen (share, more apps, about) each repeat the same lookup, null check and listener attachment. The copies only differ in key and listener, so they are noisy and easy to get out of step. Collapse them into one shared path, with no change in behaviour.

In onCreate, after the screen is loaded, three blocks each look up a key ("share", "more_apps", "about") with findPreference. If the result is not null, each attaches a click listener built with this. The blocks are copies of each other, down to the scoping braces. The about block is even wrapped differently from the other two. Adding a fourth clickable preference means copying the pattern again, and a copy could easily leave out the null check.

I want a private helper that takes a key and a Preference.OnPreferenceClickListener, does the lookup and null check, and attaches the listener. Each of the three blocks then becomes a single call. I am leaving the icon theme block as it is. It sets a summary and a change listener rather than a click listener, so folding it into the same helper would need a second parameter kind or a callback, which costs more than it saves. Preference.OnPreferenceClickListener is nested in the Preference class the file already imports, so no new import is needed. ShareClickListener, PrefClickListener5 and AboutClickListener are already passed to setOnPreferenceClickListener today, so they fit the parameter type.

One small difference: the listener objects are now constructed before the null check, even when the key is missing from the XML. Their constructors only take the fragment, so this is probably harmless, but it is worth confirming they have no side effects. The comment about missing preferences getting no listener stays true, because the helper keeps the null check. The order of wiring also stays share, then more apps, then about.

Take the case where "share" is in settings_dash_clock. Today its block finds the preference and attaches a ShareClickListener. With the helper, setClickListener("share", …) does exactly that. Now take "about" missing from the XML. Today findPreference returns null and nothing is attached, and with the helper the same null leads to nothing being attached. A test should load the screen and check that each present key has a click listener of the expected class. It should also check that a layout without one of the keys still creates the fragment without error.

@@ -65,27 +65,19 @@
 			}
 		}
 
-		{
-			Preference prefShare = findPreference("share");
-			if (prefShare != null) {
-				prefShare.setOnPreferenceClickListener(new ShareClickListener(
-						this));
-			}
-		}
-		{
-			Preference prefMoreApps = findPreference("more_apps");
-			if (prefMoreApps != null) {
-				prefMoreApps.setOnPreferenceClickListener(new PrefClickListener5(
-						this));
-			}
-		}
-		{
-			Preference prefAbout = findPreference("about");
-			if (prefAbout != null) {
-				prefAbout
-						.setOnPreferenceClickListener(new AboutClickListener(
-								this));
-			}
+		setClickListener("share", new ShareClickListener(this));
+		setClickListener("more_apps", new PrefClickListener5(this));
+		setClickListener("about", new AboutClickListener(this));
+	}
+
+	/**
+	 * Attaches listener to the preference under key; a key missing from the XML gets no listener.
+	 */
+	private void setClickListener(String key,
+			Preference.OnPreferenceClickListener listener) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			pref.setOnPreferenceClickListener(listener);
 		}
 	}
 
